Curve3DDGN writes and parses each pair of framing points around the curve's point list twice, once for tan1 and once for tan2. The steps are copied almost line for line, so they could drift apart. One shared path per direction is wanted, with the stored layout unchanged.

Today writeDGN spells out the framing pairs twice. It copies the first point into a fresh Pt, writes it scaled by f.UO(), adds tan1 and writes it again. Then it does the same with the last point and tan2. readDGN mirrors this. It reads two points into p1 and p2, divides each by f.UO(), subtracts p1 from p2 and assigns the result to tan1. After the n curve points it repeats those four steps for tan2. The pairs differ only in which end point and which tangent they use. A fix to one copy, for example to the scaling or the subtraction order, could easily miss the other, and reading and writing would then stop agreeing.

I plan to add two private helpers. writeFramingPair takes the file, an end point and a tangent, and performs the exact call sequence used now: new Pt, multiplie, plusEgal, multiplie. readFramingPair takes the file and the tangent to fill, and performs the same read, divise, moinsEgal and affecte steps. The explanatory comments about the offset move into the helpers so they stay true. I am not folding the whole layout into one generic loop, because the n count and the middle points follow their own rules. I also keep the helpers private so no caller's view changes. The read helper declares throws Exception because readDGN already wraps any non-BadElementException into BadElementException, so the error behaviour stays the same.

The read helper creates its own p1 and p2 per call instead of reusing the pair shared across both tangents. affecte overwrites both before use, so the values are unchanged. The order of reads, and the point where elementGeometrique is built between the two pairs, must stay exactly as it is, because the byte layout depends on it.

For an example, take the first point (0,0,0), tan1 (1,0,0) and the last point (2,0,0), tan2 (0,1,0). Both the present and the new code write (0,0,0), (1,0,0), the n points, (2,0,0) and (2,1,0), each scaled by f.UO(). Reading that back yields tan1 (1,0,0) and tan2 (0,1,0) either way. A round-trip test on the three-point curve should pin down both tangents and the point count.

@@ -57,27 +57,37 @@
 	// Only n is stored although n+4 points follow; readDGN relies on this and reads two points
 	// before and two points after the n.
 	f.shortWrite((short) elementGeometrique.getListe().size());
-	p=new Pt((IPoint3D) elementGeometrique.getListe().elementAt(0));
-	f.IPoint3DWrite(p.multiplie(f.UO()));
-	// The second point written is the first point offset by tan1; the closing pair does the same
-	// with the last point and tan2.
-	p.plusEgal(tan1);
-	f.IPoint3DWrite(p.multiplie(f.UO()));
+	writeFramingPair(f, (IPoint3D) elementGeometrique.getListe().elementAt(0), tan1);
 	for (Enumeration e=elementGeometrique.getListe().elements(); e.hasMoreElements(); ){
 	    p=(IPoint3D) e.nextElement();
 	    f.IPoint3DWrite(p.multiplie(f.UO()));
 	}
-	p=new Pt((IPoint3D) elementGeometrique.getListe().lastElement());
-	f.IPoint3DWrite(p.multiplie(f.UO()));
-	p.plusEgal(tan2);
-	f.IPoint3DWrite(p.multiplie(f.UO()));
+	writeFramingPair(f, (IPoint3D) elementGeometrique.getListe().lastElement(), tan2);
 	if (buffer!=null) f.write(buffer);
 	if (hasUserData) writeUserData(f);
 	f.updatePosFin();
     }
-    public ElementDGN readDGN(FichierMicroStation f) throws BadElementException{
+    // Writes the end point and then the end point offset by tan; used for the opening pair with
+    // the first point and tan1 and for the closing pair with the last point and tan2.
+    private void writeFramingPair(FichierMicroStation f, IPoint3D extremite, IPoint3D tan){
+	IPoint3D p=new Pt(extremite);
+	f.IPoint3DWrite(p.multiplie(f.UO()));
+	p.plusEgal(tan);
+	f.IPoint3DWrite(p.multiplie(f.UO()));
+    }
+
+    // Reads a framing pair; tan becomes the second point minus the first, which undoes the
+    // offset that writeFramingPair applied.
+    private void readFramingPair(FichierMicroStation f, IPoint3D tan) throws Exception{
 	IPoint3D p1=new Pt();
 	IPoint3D p2=new Pt();
+	p1.affecte(f.IPoint3DRead().divise(f.UO()));
+	p2.affecte(f.IPoint3DRead().divise(f.UO()));
+	p2.moinsEgal(p1);
+	tan.affecte(p2);
+    }
+
+    public ElementDGN readDGN(FichierMicroStation f) throws BadElementException{
 	PointManager v=new PointManager();
 	try{
 	    long pos=f.getFilePointer();
@@ -87,20 +97,12 @@
 	    // A negative count means the short was read with its sign bit set, and the element is
 	    // rejected.
 	    if (size<0) throw new BadElementException();
-	    p1.affecte(f.IPoint3DRead().divise(f.UO()));
-	    p2.affecte(f.IPoint3DRead().divise(f.UO()));
-	    // tan1 becomes the second point minus the first, which undoes the offset that writeDGN
-	    // applied.
-	    p2.moinsEgal(p1);
-	    tan1.affecte(p2);
+	    readFramingPair(f, tan1);
 	    for(int i=0;i<size;i++){
 		v.addElement(f.IPoint3DRead().divise(f.UO()));
 	    }
 	    elementGeometrique=new LigneBrisee(v);
-	    p1.affecte(f.IPoint3DRead().divise(f.UO()));
-	    p2.affecte(f.IPoint3DRead().divise(f.UO()));
-	    p2.moinsEgal(p1);
-	    tan2.affecte(p2);
+	    readFramingPair(f, tan2);
 	    int words=Lstr.ehdr.words & 0xffff;
 	    // Words beyond attindx+14 are kept raw; with words 70 and attindx 45, reste is 11 and 22
 	    // bytes are read.
